When Hibernate fails during a supplier or ledger lookup, the error does not say which supplier, ledger, filter or page was being read, and the plain supplier list never gives its session back. Errors from Hibernate should name the lookup and its inputs and keep the original cause, and the session should always be released. The plain list should refuse a page number or size below 1 with a clear message, with -1 still meaning no paging. Listing a supplier's ledger links without a supplier or its id should be refused just as clearly, not run as a query.

The most concrete fault is in findList. It takes a session, creates the query, runs query.list() and only then calls releaseSession(session). Any exception between those points skips the release, so every failed listing leaves a session behind. If the database is already struggling, that turns one failure into a growing shortage, because each retry takes another session.

The second fault is what the failure says. An exception out of query.list() describes the statement or the driver's complaint, not the operation. The other lookups have the same gap: findInt, findByPage, findUnique and find are called bare, so whatever Hibernate raises goes up without the supplier id, ledger id or page. The service layer returns the results of most of these calls directly, and holds one findSupplierById result in a local variable, so this class is the natural place to say which lookup was running.

Then there are inputs that are wrong before any query runs. findList computes its offset as pageSize * (pageNo - 1) whenever neither value is -1. With pageNo 0 and pageSize 10 that is 10 * -1, so setFirstResult receives -10. What happens next depends on the Hibernate version and the database; it may be an obscure error or a page nobody asked for. Neither tells the caller that the page number is the mistake.

Under the new lines the same call stops before a session is taken, with an IllegalArgumentException stating that both values must be at least 1, or either one -1 for no paging, and ending with pageNo=0, pageSize=10. A call with pageNo 3 and pageSize 10 still sets the first result to 20 and the maximum to 10. The check applies only when paging is in force, so pageNo 0 with pageSize -1 stays an unpaged listing, exactly as the existing condition treats it.

The ledger listing that takes a TSupplierInfo has a similar hole. It concatenates supplierInfo.getId() into the HQL. A null supplierInfo gives a bare NullPointerException. A supplier with no id is worse, because the text becomes t.supplierId=null and the query runs. Hibernate's HQL parser probably reads that as an is-null test, in which case the result would be live links that belong to no supplier, returned as if they answered the question. I would rather refuse both cases, with one message saying that a supplier with an id is required.

That refusal is a visible difference for anyone who passes an unsaved supplier and is content with whatever list comes back. I consider it right, since the method is asked for one supplier's links and has not been told which supplier. Still, the screens that reach it through the service should be checked for a path that calls it before a supplier is chosen. The other findLedgerList overload has its own contract for missing ids, and I have no reason to touch it here.

For the context itself I catch HibernateException and throw a new HibernateException with a descriptive message and the original as its cause. Keeping that type matters: code that already catches HibernateException continues to work, and the exception stays unchecked, so findSupplierList and findSupplierById need no new throws clause. Code that catches a narrower Hibernate subclass would now have to look at the cause instead. That is the price of the added context, and for read-only lookups I think it is a small one.

I considered catching Exception or RuntimeException so that nothing could slip past. I decided against it, because the inherited helpers may already turn Hibernate errors into some other exception family, and relabelling those would change types that callers might depend on. An exception of another type therefore passes through as it does today. Whether the helpers translate anything is worth checking in BaseDao, since that decides how often the new messages appear outside findList, which talks to the session directly.

In findList the release moves into a finally block. I call getSession() before the try, so if obtaining the session fails there is nothing to release and no null reaches releaseSession. The return sits inside the try, so the list is fully read before the session goes back, in the same order as now. If releaseSession itself throws after a failed query, its exception would hide the first one; I accept that, because swallowing a release error would hide a different problem.

findSupplierList runs two queries, and they can fail for different reasons, so I give each its own message. A broken count says the suppliers could not be counted; a broken page read also gives pageNo and pageSize. Both describe the filter. For an id of 7 with no name, a failing count would read "Failed to count suppliers for id=7, fullName=null", where today the caller gets only Hibernate's own text. A null supplierInfo is described as no filter, so building the message cannot cause a second failure.

I do not add the page check to findSupplierList. It hands pageNo and pageSize to findByPage, and how that helper treats 0 or -1 is its own affair; a rule guessed here could refuse something it accepts. An empty count still skips the page query and returns a new Pages without a count. findSupplierById likewise keeps its answer for a null id, since the service looks suppliers up by whatever id it holds and may rely on a null result.

The filter description goes into a small private method because both messages in findSupplierList need it. The remaining messages are simple enough to build where they are thrown. The comment in the ledger listing also has to change: it warns that supplierInfo must not be null because its id is read straight into the query, whereas the method now enforces that itself.

Tests should pin the session first: with a query whose list() throws a HibernateException, findList must call releaseSession once and throw a HibernateException whose cause is the original. Next, pageNo 0 with pageSize 10 must be refused without a session being taken, while -1 for either value must leave the query unpaged. For the ledger listing, a null supplier and a supplier without an id must both be refused before find is called. Last, a failure in each remaining lookup should carry its ids in the message, with the count and page failures distinguishable.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -34,17 +35,32 @@
         sBuffer.append(" left join fetch t.TReSupplierLedgers r");      
         sBuffer.append(" left join fetch r.ledger").append(" where 1 <> 2");
 
+        // -1 for either value means no paging; otherwise both count from 1. Checked before a
+        // session is taken.
+        boolean paged = pageSize != -1 && pageNo != -1;
+        if (paged && (pageNo < 1 || pageSize < 1)) {
+            throw new IllegalArgumentException("Cannot list suppliers: pageNo and pageSize must both be"
+                    + " at least 1, or either one -1 for no paging, but got pageNo=" + pageNo
+                    + ", pageSize=" + pageSize);
+        }
+
         Session session = getSession();
-        Query query = session.createQuery(sBuffer.toString());
+        try {
+            Query query = session.createQuery(sBuffer.toString());
 
-        // 返回多行，加分页信息
-        if (pageSize != -1 && pageNo != -1) {
-            query.setFirstResult(pageSize * (pageNo - 1));
-            query.setMaxResults(pageSize);
+            // 返回多行，加分页信息
+            if (paged) {
+                query.setFirstResult(pageSize * (pageNo - 1));
+                query.setMaxResults(pageSize);
+            }
+            return query.list();
+        } catch (HibernateException e) {
+            throw new HibernateException("Failed to list suppliers (pageNo=" + pageNo
+                    + ", pageSize=" + pageSize + ")", e);
+        } finally {
+            // The session goes back even when the query fails.
+            releaseSession(session);
         }
-        List<TSupplierInfo> list = query.list();
-        releaseSession(session);
-        return list;
     }
     
     /**
@@ -81,12 +97,22 @@
             }
         }
 
-        int count = findInt(countBuffer.toString(), vList.toArray(new Object[vList.size()]));
+        int count;
+        try {
+            count = findInt(countBuffer.toString(), vList.toArray(new Object[vList.size()]));
+        } catch (HibernateException e) {
+            throw new HibernateException("Failed to count suppliers for " + describeFilter(supplierInfo), e);
+        }
         Pages page = new Pages();
         // When nothing matches, the paged query is skipped and an empty Pages with no count set is
         // returned.
         if (count != 0) {
-            page = findByPage(pageNo, pageSize, sb.toString(), vList.toArray(new Object[vList.size()]));
+            try {
+                page = findByPage(pageNo, pageSize, sb.toString(), vList.toArray(new Object[vList.size()]));
+            } catch (HibernateException e) {
+                throw new HibernateException("Failed to read supplier page (pageNo=" + pageNo
+                        + ", pageSize=" + pageSize + ") for " + describeFilter(supplierInfo), e);
+            }
             page.setCount(count);
         }
         return page;
@@ -102,7 +128,11 @@
         StringBuffer hql = new StringBuffer(" from TSupplierInfo t ");
         hql.append(" left join fetch t.TSupplierDetails  ");
         hql.append(" where  t.id=" + id);
-        return (TSupplierInfo)findUnique(hql.toString());
+        try {
+            return (TSupplierInfo)findUnique(hql.toString());
+        } catch (HibernateException e) {
+            throw new HibernateException("Failed to load supplier with id=" + id, e);
+        }
     }
   
     
@@ -115,12 +145,21 @@
      */
     @SuppressWarnings("unchecked")
     public List<TReSupplierLedger> findLedgerList(TSupplierInfo supplierInfo,int pageNo, int pageSize)throws Exception{
+        // The id is read directly into the query, so a missing one would compare supplierId with
+        // null instead of selecting one supplier's links.
+        if (supplierInfo == null || supplierInfo.getId() == null) {
+            throw new IllegalArgumentException("Cannot list ledger links: a supplier with an id is required");
+        }
         StringBuffer hql = new StringBuffer(" from TReSupplierLedger t ");
         hql.append(" left join fetch t.ledger  ");
-        // Only links whose isDelete is 0 are returned. supplierInfo must not be null, since its id
-        // is read directly into the query.
+        // Only links whose isDelete is 0 are returned.
         hql.append(" where t.isDelete=0 and t.supplierId=" + supplierInfo.getId());
-        return find(hql.toString());
+        try {
+            return find(hql.toString());
+        } catch (HibernateException e) {
+            throw new HibernateException("Failed to list ledger links of supplier with id="
+                    + supplierInfo.getId(), e);
+        }
     }
     
     public List<TReSupplierLedger> findLedgerList(Integer supplierId,Integer ledgerId) throws Exception{
@@ -130,6 +169,23 @@
         StringBuffer hql = new StringBuffer(" from TReSupplierLedger t ");      
         hql.append(" where t.isDelete=0 and t.supplierId=" + supplierId);      
         hql.append(" and t.ledger.id=" + ledgerId);
-        return find(hql.toString());
+        try {
+            return find(hql.toString());
+        } catch (HibernateException e) {
+            throw new HibernateException("Failed to find links between supplier with id=" + supplierId
+                    + " and ledger with id=" + ledgerId, e);
+        }
+    }
+
+    /**
+     * 描述供应商查询条件，用于异常信息
+     * @param supplierInfo 查询条件，可以为空
+     * @return
+     */
+    private String describeFilter(TSupplierInfo supplierInfo) {
+        if (supplierInfo == null) {
+            return "no filter";
+        }
+        return "id=" + supplierInfo.getId() + ", fullName=" + supplierInfo.getFullName();
     }
 }
